The loop that turns chart data points into list entries does too much in one place. It copies every value of a reading, works out the point's time fields and builds the entry. The step that decodes URL-encoded text is written out in full four times, and the newest-first ordering of points is spelled out as a subtraction with three branches.

Make this easier to read and safer to extend: each rule should be stated once, next to the data it concerns. Callers must get the same points, values and order as today.

The body of the loop in the parser method carries three separate jobs. It copies nineteen values out of the dataKV object into a DataKV, it turns the measurement time into a Date and leaves the point out when that fails, and it fills a CharDataLST from the two. Only the middle job is a decision; the other two are plain copying. Because the copying takes up most of the loop, the one rule a reader needs to notice, that a point without a readable time is skipped, sits buried between two blocks of assignments.

There is also real duplication inside the copying. The expression that reads a string, runs it through Uri.decode and replaces each plus with a space appears four times: for measurementTime, diagnosis, propose and reviewResult. Nothing says that these four belong together. If someone adds another free-text value and forgets half of the expression, the result still compiles and simply shows stray plus signs or percent codes to the user.

I want that decoding in one small private method that takes the JSON object and the key. It keeps the exact order of today: decode first, replace afterwards. That order matters, because an encoded plus, %2B, becomes a real plus in the first step and then a space in the second. One could argue that this is not ideal, but changing it would alter what callers receive, and this work is only about structure. The method has to be static, since the code that fills a DataKV will live in a static nested class.

The filling of a reading moves to DataKV itself, as a private static method that takes the JSON object and returns the filled value. The keys then stand directly beneath the fields they fill, so adding a value means touching one class in one spot. The odd pairing, where the key reviewResult ends up in reviewString, keeps its comment and moves along with the assignment, because that is exactly the line someone would otherwise take for a typo.

The same thinking applies to CharDataLST. Its time, year, month and day all derive from one Date, and a half-filled point makes no sense. A private static method that takes the reading and the date and returns the complete point puts that derivation in one place. I keep the Date getters as they are, deprecated or not, since the numbers they return are what the fields hold today. Moving to Calendar would need adjustments to the year and gains nothing here.

I considered constructors instead of static methods. Declaring a constructor with arguments on either class would take away the implicit no-argument one, and these are public classes that other code probably creates on its own. I could declare both, but private static methods leave the public shape untouched with less to explain. I also considered looping over a table of keys, which would need reflection or a map in place of the public fields; callers read those fields by name, so plain assignments remain the better choice.

The comparison is the last awkward part. It subtracts two parsed longs and then maps a negative result to 1, a positive one to -1 and the rest to 0. The reader has to work out twice that the signs are flipped. Comparing the other point's time with this one's through Long.compareTo says the same thing in a single statement: newest first. I prefer Long.valueOf with compareTo over the static Long.compare, because the latter is missing on old Android versions and I would have to check the minimum level the app supports.

Take a reading with measurementTime sent as 2016-03-05+08%3A30%3A00, high as 120, diagnosis as rest%2Bwalk and no sugar. Under the present lines measurementTime becomes 2016-03-05 08:30:00, high stays 120, diagnosis becomes rest walk and sugar is the empty string. With the date read from that text, year is 116, month is 2 and day is 5. Under the new lines the same optString defaults, the same decoding and the same getters run, so each of these values comes out identical.

For the order, take a point whose time is 1000 and compare it with one whose time is 2000. Today the difference is -1000, so the result is 1 and the older point goes later. With the new statement, 2000 is compared with 1000, which is again 1. Equal times give 0 both ways. The only divergence is for two values so far apart that the subtraction overflows, where the old sign would be wrong; times taken from dates of readings do not come near that.

Failure handling must not shift. The two getJSONObject calls stay in the loop inside the try, so a point without a dataKV object still ends the reading with the earlier points kept in the list. The extracted methods use optString only, which throws no checked exception, so they need no throws clause and no handler of their own. A point whose date is null still reaches the log line and the continue before any CharDataLST exists.

Nothing changes for callers. The history screens take the returned list as CharDataLST entries, and the blood oxygen screen loops over such records, and neither the return type nor any public member moves. All three methods I introduce are private, which works because a nested class and its enclosing class can reach each other's private members. No import is needed either, as Uri, Date and JSONObject are already in use.

A test should pin down the behaviour that the restructuring could silently break. One point with every key set to a distinct value would catch a swapped assignment, with special attention to reviewResult landing in reviewString. A second case should cover missing keys giving empty strings, a third the encoded text with both a plain plus and %2B, and a fourth an unreadable time between two good points, expecting two entries. Sorting three points with two equal times settles the comparison. Uri and JSONObject come from Android, so these tests probably need whatever setup the existing parser test already uses.

@@ -29,47 +29,25 @@
 			try {
 				JSONArray ja = joObject.getJSONArray("dataPoints");
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject temp = ja.getJSONObject(i).getJSONObject("dataKV");
-					DataKV kv = new DataKV();
-					kv.id = temp.optString("id", "");
-					kv.measurementTime = Uri.decode(temp.optString("measurementTime", "")).replace("+", " ");
-					kv.high = temp.optString("high", "");
-					kv.low = temp.optString("low", "");
-					kv.pulse = temp.optString("pulse", "");
-					kv.heartRate = temp.optString("heartRate", "");
-					kv.spo2 = temp.optString("spo2", "");
-					kv.pr = temp.optString("pr", "");
-					kv.sugar = temp.optString("sugar", "");
-					kv.inputPeriod = temp.optString("inputPeriod", "");
-					kv.cholestero = temp.optString("cholestero", "");
-					kv.uric = temp.optString("uric", "");
-					kv.totalCholesterol = temp.optString("totalCholesterol", "");
-					kv.triglycerides = temp.optString("triglycerides", "");
-					kv.highDensity = temp.optString("highDensity", "");
-					kv.lowDensity = temp.optString("lowDensity", "");
-					kv.diagnosis = Uri.decode(temp.optString("diagnosis", "")).replace("+", " ");
-					kv.propose = Uri.decode(temp.optString("propose", "")).replace("+", " ");
-					// The JSON key reviewResult is stored in reviewString, as in HealthListParser.
-					kv.reviewString = Uri.decode(temp.optString("reviewResult", "")).replace("+", " ");
+					DataKV kv = DataKV.fromJson(ja.getJSONObject(i).getJSONObject("dataKV"));
 
 					Date date = DateTimeFormatter.formatAsStringDateTime2(kv.measurementTime);
 					if (date == null) {
 						Log.e(TAG, "no valid measurementTime: " + kv.measurementTime);
 						continue;
 					}
-					CharDataLST model = new CharDataLST();
-					model.dataKV = kv;
-					model.time = date.getTime() + "";
-					model.year = date.getYear();
-					model.month = date.getMonth();
-					model.day = date.getDate();
-					list.add(model);
+					list.add(CharDataLST.of(kv, date));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return list;
+	}
+
+	/** Reads a text that is sent URL-encoded; it is empty if the key is missing. */
+	private static String decodedText(JSONObject json, String key) {
+		return Uri.decode(json.optString(key, "")).replace("+", " ");
 	}
 
 	/**
@@ -86,13 +64,18 @@
 
 		@Override
 		public int compareTo(CharDataLST another) {
-			long l = Long.parseLong(time) - Long.parseLong(another.time);
-			if (l < 0) {
-				return 1;
-			} else if (l > 0) {
-				return -1;
-			}
-			return 0;
+			return Long.valueOf(another.time).compareTo(Long.valueOf(time));
+		}
+
+		/** Makes the point of a reading that was taken at the given date. */
+		private static CharDataLST of(DataKV kv, Date date) {
+			CharDataLST model = new CharDataLST();
+			model.dataKV = kv;
+			model.time = date.getTime() + "";
+			model.year = date.getYear();
+			model.month = date.getMonth();
+			model.day = date.getDate();
+			return model;
 		}
 	}
 
@@ -117,6 +100,32 @@
 		public String diagnosis;
 		public String propose;
 		public String reviewString;
+
+		/** Reads the values of a "dataKV" object; those that are missing are empty. */
+		private static DataKV fromJson(JSONObject json) {
+			DataKV kv = new DataKV();
+			kv.id = json.optString("id", "");
+			kv.measurementTime = decodedText(json, "measurementTime");
+			kv.high = json.optString("high", "");
+			kv.low = json.optString("low", "");
+			kv.pulse = json.optString("pulse", "");
+			kv.heartRate = json.optString("heartRate", "");
+			kv.spo2 = json.optString("spo2", "");
+			kv.pr = json.optString("pr", "");
+			kv.sugar = json.optString("sugar", "");
+			kv.inputPeriod = json.optString("inputPeriod", "");
+			kv.cholestero = json.optString("cholestero", "");
+			kv.uric = json.optString("uric", "");
+			kv.totalCholesterol = json.optString("totalCholesterol", "");
+			kv.triglycerides = json.optString("triglycerides", "");
+			kv.highDensity = json.optString("highDensity", "");
+			kv.lowDensity = json.optString("lowDensity", "");
+			kv.diagnosis = decodedText(json, "diagnosis");
+			kv.propose = decodedText(json, "propose");
+			// The JSON key reviewResult is stored in reviewString, as in HealthListParser.
+			kv.reviewString = decodedText(json, "reviewResult");
+			return kv;
+		}
 	}
 
 	/** A comment on a reading. */
